The live requirements panel only learns how the user's own access points are identified from the user's own clicks and typing. A caller cannot preset the identification mode or the SSID. So when the dialog opens, it always starts with the SSID mode and an empty SSID box, even if the surrounding program already knows an earlier choice. The panel should let its caller preset both the mode and the SSID text. This should work like the panel's other setters: the widgets update and no listener is notified, so the preset does not trigger a re-evaluation.

The panel keeps the identification mode in the field myAccessPointIdentificationMode, which defaults to SSID. The only code that changes it is selectAccessPointIdentificationMode, reached from the two radio buttons' action listeners. The SSID lives only inside the editable ssidField combo box and is read back through getSsid. The view already offers setters for criterion results, network load, adapter and SSID options. For the two values that describe the user's choice it offers only getters. A controller that wants to restore an earlier choice has no way to put it into the view.

Both radio buttons are local variables inside createMyAccessPointIdentificationModeSelectionPanel. Once that method returns, nothing outside the panel and the ButtonGroup holds them. A mode setter needs to reach them, so I turn the two locals into fields. The ButtonGroup setup at the end of that builder uses the same names, so it keeps working unchanged and still pre-selects the button that matches the default mode. Keeping the ButtonGroup itself as a field is not needed. Calling setSelected(true) on one member of a group deselects the other.

The new mode setter stores the mode and then selects the matching button. JRadioButton.setSelected changes the button model and fires item and change events, but no ActionEvent. The buttons' listeners are ActionListeners, so selectAccessPointIdentificationMode is not reached and updateSupport is not told. That fits the class comment, which promises that setters send no notification. I do not route the setter through selectAccessPointIdentificationMode, because that method exists to notify. If a mode matches neither branch, the buttons are left as they are.

The SSID setter is the trickier one. JComboBox.setSelectedItem ends by firing an action event, and the constructor's listener on ssidField turns every action into updateSupport.stateUpdated(). Going through the model's setSelectedItem does not help. The combo box reacts to the model's contents-changed event and fires the action too. The controller's update listener reacts to a notification by reading the mode and calling identifyMyAccessPointsBySSID with the current SSID. So a plain setSelectedItem call would re-run identification as a side effect of a setter.

I considered removing and re-adding the action listener around the call. That means keeping the anonymous listener in a field and depends on the order of add and remove. Instead I add a boolean field, updatingWidgets. The SSID setter raises it around setSelectedItem and clears it in a finally block. The box's listener calls stateUpdated only while the flag is false. Swing delivers the action event synchronously on the calling thread, so the flag is still raised when the listener runs. Picks and confirmed edits by the user still notify exactly as today.

The setter does not add the name to the list of options. With the box editable, the default combo model accepts a selected item that is not one of its elements. The text then shows in the editor, just as typed text does today. This matters for addSSIDOptions. It casts every list element to String and relies on the list being sorted, and the selected item is not a list element. A caller that wants the name in the drop-down can still pass it through addSSIDOptions, which keeps the list sorted and free of duplicates.

Some concrete values. Today, after construction, getSsid returns an empty string because the model's only element, the empty string, is selected. getMyAccessPointIdentificationMode returns SSID, and no call can change either value except through the widgets. With the new setters, calling setSsid("office") leaves the list holding only the empty string. getSsid then returns "office", and the update listener is not called. Calling setSsid(null) selects nothing, and getSsid falls back to returning an empty string. Calling the mode setter with MODEL_MY_ACCESS_POINTS makes the getter return that value and turns on the access point list button. The SSID button turns off, and again no listener runs.

Apart from the new members, nothing a caller sees today changes. The constructor, the listener registration, the getters, addSSIDOptions and the notification on user clicks and box actions behave as before. The radio button fields are private, and the flag is false at all times outside the SSID setter. The class comment's sentence about setters stays true. I widen it slightly so it also covers the new mode and SSID setters, and I update the comment above the box's listener to mention the suppressed case.

A test should check four things. First, the SSID setter changes getSsid without calling a registered UpdateListener. Second, the mode setter changes the getter and the selected radio button without notification. Third, after either setter, a real user action still notifies: a doClick on a radio button, or an action fired by the box. Fourth, the SSID setter does not grow the option list and leaves addSSIDOptions' ordering intact.

@@ -4,8 +4,8 @@
  * point list. Below are the caller's requirement selector, the criterion results, and labels for
  * network load and adapter. Picking a radio button or firing an action in the SSID box notifies
  * listeners added through addAccessPointIdentificationModeListener, which then read
- * getMyAccessPointIdentificationMode and getSsid. The setters only push values into the widgets
- * and send no notification.
+ * getMyAccessPointIdentificationMode and getSsid. The setters, including those that preset the
+ * mode and the SSID, only push values into the widgets and send no notification.
  */
 package com.sellenia.sitesurvey.ui.measurement;
 
@@ -53,6 +53,13 @@
     private final Component requirementSelectionComponent;
     private JComboBox ssidField;
     private DefaultComboBoxModel ssidFieldComboBoxModel;
+    private JRadioButton ssidButton;
+    private JRadioButton myAccessPointsButton;
+    /**
+     * Set while a setter pushes a value into the SSID box, whose setSelectedItem fires an action
+     * event of its own; the box's listener skips notification while it is true.
+     */
+    private boolean updatingWidgets = false;
 
     public LiveRequirementsView(Component requirementSelectionComponent) {
         this.requirementSelectionComponent = requirementSelectionComponent;
@@ -65,12 +72,14 @@
         ssidField.setEditable(true);
         // JComboBox fires an action when the user picks an item or confirms edited text, so SSID
         // changes reach the same listeners as mode changes even though the mode itself stays the
-        // same.
+        // same. Actions caused by setSsid are ignored, so that setter stays silent.
         ssidField.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateSupport.stateUpdated();
+                if (!updatingWidgets) {
+                    updateSupport.stateUpdated();
+                }
             }
         });
         // These widgets are created before the panel builders below run, because those builders
@@ -137,7 +146,7 @@
                 BorderFactory.createEmptyBorder(),
                 Messages.getString("LiveRequirementsView.IdentifyMyAccessPointsByTitle")));
         
-        JRadioButton ssidButton = new JRadioButton(
+        ssidButton = new JRadioButton(
                 Messages.getString("LiveRequirementsView.SSIDRadioButtonText"));
         ssidButton.addActionListener(new ActionListener() {
             @Override
@@ -148,7 +157,7 @@
         result.add(ssidButton, labelConstraints());
         result.add(ssidField, fieldConstraints());
         
-        JRadioButton myAccessPointsButton = new JRadioButton(
+        myAccessPointsButton = new JRadioButton(
                 Messages.getString("LiveRequirementsView.AccessPointListRadioButtonText"));
         myAccessPointsButton.addActionListener(new ActionListener() {
             @Override
@@ -235,6 +244,36 @@
     
     public MyAccessPointIdentificationMode getMyAccessPointIdentificationMode() {
         return myAccessPointIdentificationMode;
+    }
+
+    /**
+     * Presets the mode and selects the matching radio button, for example to restore an earlier
+     * choice. Unlike a click on a button, this notifies no listener.
+     */
+    public void setMyAccessPointIdentificationMode(
+            MyAccessPointIdentificationMode mode) {
+        this.myAccessPointIdentificationMode = mode;
+        // setSelected fires no ActionEvent, so selectAccessPointIdentificationMode is not reached.
+        if (mode == MyAccessPointIdentificationMode.SSID) {
+            ssidButton.setSelected(true);
+        }
+        else if (mode == MyAccessPointIdentificationMode.MODEL_MY_ACCESS_POINTS) {
+            myAccessPointsButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the given name into the SSID box as if typed, without adding it to the list of options
+     * and without notifying listeners.
+     */
+    public void setSsid(String ssid) {
+        updatingWidgets = true;
+        try {
+            ssidField.setSelectedItem(ssid);
+        }
+        finally {
+            updatingWidgets = false;
+        }
     }
 
     private void selectAccessPointIdentificationMode(
